The rules that define this list are tangled and repeated. The check that hides deleted nodes sits in a try block in the middle of `item`'s bounds logic. The static `equals` uses a flag and an inline ternary to handle nulls at each position. The empty shared list re-implements "equal to any empty NodeList" separately from the static `equals` that already states that rule.

I want each rule written once and read plainly, so the two comparisons cannot drift apart. Every result, exception and call order seen by callers must stay exactly as it is.

Today `item` does two jobs at once. It applies the bounds rule: an index at or beyond the size gives null, and a negative index falls through to `ArrayList.get`, which throws. It also applies the deletion rule: if the stored node is non-null and its persistent view reports `isDeleted()`, the method returns null. The deletion rule is wrapped in a try block that turns a `PDOMException` into a `PDOMRuntimeException`, and the method uses a mutable `r` that is reassigned inside that block. You have to read it twice to see that there are only two outcomes.

The static `equals` has the same problem. It keeps a `same` flag, nests the length check inside the null check, carries the flag into the loop condition, and packs the per-position rule into one ternary: `(n == null || m == null) ? n != m : !(n.isEqualNode( m ))`. That per-position rule is the core of the comparison, and it has no name.

The anonymous `EMPTY_NODE_LIST` also carries its own `equals`. It checks `pO != null`, `instanceof NodeList` and `getLength()==0` by hand. Its own comment says this mirrors the static `equals` given an empty list. So the same rule is written twice, and if someone later changes what counts as equal, the two can drift apart. The instance `equals` and the empty list's `equals` both test `pO != null` in front of `instanceof`, which already yields false for null.

`areSame` wraps its whole body in an if/else with returns in both branches. It declares its iterator as `Iterator<Node>` using the short imported name, while every other node type in the file is written out as `org.w3c.dom.Node`. That iterator is the only user of the `import org.w3c.dom.Node`.

My plan is to give each rule one home. The deletion check becomes a small private static helper that takes a node, returns false for null, and otherwise asks the persistent feature whether it is deleted. The same try/catch translation to `PDOMRuntimeException` stays inside it. `item` then reads as: if the index is at or beyond the size, return null; otherwise fetch the node and return null when the helper says it is deleted. Keeping the bounds test as `index >= this.tmNodes.size()` keeps the negative-index behaviour: -1 is not at or beyond the size, so `tmNodes.get(-1)` still throws as it does now.

The per-position comparison becomes a second private static helper. It returns `pNode == pOther` when either node is null and `isEqualNode` otherwise. That is the present ternary, negated back into a positive question. The static `equals` becomes early returns. It reads the length of the first list, returns `length == 0` when the second list is null, returns false when the lengths differ, then walks the positions and returns false at the first mismatch. The order of calls is unchanged: `pNodeList.getLength()` first, then the other list's length, then `item(i)` on the first list before the second at each position. A list whose `item` has side effects or throws behaves as before. The old loop stopped as soon as `same` became false, and the early return stops at the same point.

For `EMPTY_NODE_LIST`, I let its `equals` call `PNodeListImpl.equals( this, (NodeList)pO )` behind an `instanceof NodeList` test, the same way the instance `equals` does. I considered leaving the hand-written length check and only dropping the redundant null test. But then the rule would still be stated twice, and the point is that the static method is the single definition. The qualified call is needed because an unqualified `equals` inside the anonymous class would be looked up in that class, whose only `equals` takes one argument, so the call would not compile. The result is the same in every case. For an empty `PNodeListImpl`, the static method sees a first length of 0 and a second of 0, runs no iterations and returns true. For a list of length 2, the lengths differ, so it returns false. A non-NodeList or null fails the `instanceof` test and gives false, as today. The only observable difference is that `EMPTY_NODE_LIST.getLength()` is now called once during comparison, and it simply returns 0.

In the instance `equals` I drop the `pO != null` test, because `instanceof` covers it. I also add a short comment so nobody reintroduces the check. `hashCode` needs no change. Equal lists still have equal lengths, and the empty list still hashes to 0, so its comment stays true.

`areSame` becomes a guard clause followed by the loop. The iterator's type is written as `org.w3c.dom.Node` like everywhere else, so the `import org.w3c.dom.Node` can go, leaving only the `NodeList` import from that package. I keep the direction of the identity check exactly as it is: `cn.isSameNode( pci.next() )`, with `cn` taken from `pCompatibleNodes`. A null entry in the compatible list still throws a `NullPointerException` at the same point, and a mismatch still returns false at the first differing position. One caller compares an ancestors list through this method, and it will see identical answers.

I deliberately leave `addAll` and `toString` alone. `addAll` goes through `item()`, so deleted nodes in the source become null entries, and its comment documents that. Routing it through the new deletion helper would change what it copies for sources that are not `PNodeListImpl`. The static `toString` is already a single loop and duplicates nothing.

Two examples show the comparison logic is preserved. Take a first list holding nodes A and B and a second list holding A and null. Under the present lines, position 0 compares A with A via `isEqualNode`, which is true, so `same` stays true. At position 1, n is B and m is null, so the ternary yields `B != null`, which is true, and `same` becomes false. The method returns false. Under the new lines, the helper returns true for position 0 and returns `B == null`, which is false, for position 1, so the loop returns false at position 1. If instead both lists hold a node at position 0 that was deleted after being added, both `item(0)` calls yield null. The old ternary gives `null != null`, false, so the lists count as equal. The new helper gives `null == null`, true, with the same outcome.

For the deletion path, suppose a `PNodeListImpl` holds one node whose persistent view reports deleted. Today `item(0)` assigns it to `r`, enters the try, sees `isDeleted()` true and sets `r` to null. The new `item(0)` fetches the node, the helper returns true, and null comes back. `item(1)` on that list is at the size, so both versions return null without touching the node. If `getFeature` or `isDeleted` throws a `PDOMException`, the helper rethrows it wrapped in `PDOMRuntimeException`, as the inline block does now.

A test should pin down these cases. An index equal to the length returns null. A negative index still throws. A deleted node reads as null through `item`. The static `equals` with a null second list returns true only for an empty first list. Null-versus-node at one position makes two lists unequal, and null-versus-null keeps them equal. `EMPTY_NODE_LIST.equals` is true for a fresh `PNodeListImpl`, false for one with an element, and false for null and for a plain `Object`. `areSame` keeps its identity semantics, so two distinct but equal nodes in the same positions give false while `equals` gives true.

Nothing else in the program needs to change. The public signatures of `item`, `getLength`, `add`, `addAll`, both `equals` methods, `toString`, `hashCode`, `areSame` and `EMPTY_NODE_LIST` stay exactly as they are. The two new helpers are private. Callers that build lists with `new PNodeListImpl(nSize)` and `add`, or compare child lists through the static `equals`, see the same results.

@@ -13,7 +13,6 @@
 import java.util.Iterator;
 import java.util.List;
 
-import org.w3c.dom.Node;
 import org.w3c.dom.NodeList;
 
 public final class PNodeListImpl implements NodeList {
@@ -30,21 +29,29 @@
 
 	@Override
 	public org.w3c.dom.Node item(int index) {
-		org.w3c.dom.Node r = null;
 		// An index at or beyond the size yields null instead of an exception.
-		if( index < this.tmNodes.size() ){
-			r = tmNodes.get( index );
-			try {
-				// The node's persistent view is checked on every access, so a node deleted after
-				// being added reads back as null.
-				if( r != null && ((PNodeImpl)r.getFeature( PDOMImplementation.PERSISTENT_FEATURE, null ) ).isDeleted() ){
-					r=null; // deleted nodes are reported as null
-				}
-			} catch( PDOMException eee ){
-				throw new PDOMRuntimeException( eee );
-			}
+		if( index >= this.tmNodes.size() ){
+			return null;
 		}
-		return r;
+		final org.w3c.dom.Node r = tmNodes.get( index );
+		// The node's persistent view is checked on every access, so a node deleted after
+		// being added reads back as null.
+		return isDeleted( r ) ? null : r;
+	}
+
+	/**
+	 * Tells whether the persistent view of the given node has been deleted. A null node is not
+	 * considered deleted.
+	 */
+	private static boolean isDeleted( org.w3c.dom.Node pNode ) {
+		if( pNode == null ){
+			return false;
+		}
+		try {
+			return ((PNodeImpl)pNode.getFeature( PDOMImplementation.PERSISTENT_FEATURE, null ) ).isDeleted();
+		} catch( PDOMException eee ){
+			throw new PDOMRuntimeException( eee );
+		}
 	}
 
 	@Override
@@ -81,7 +88,8 @@
 
 	@Override
 	public boolean equals( Object pO ){
-		return (pO != null) && (pO instanceof NodeList) && PNodeListImpl.equals( this, (NodeList)pO );
+		// instanceof is false for null, so no separate null check is needed.
+		return (pO instanceof NodeList) && PNodeListImpl.equals( this, (NodeList)pO );
 	}
 
 	/**
@@ -90,25 +98,30 @@
 	 */
 	public static boolean equals( NodeList pNodeList, NodeList pNodeListToCompare )
 	{
-		boolean same=true;
-		if( pNodeListToCompare != null ){
-			NodeList currentNodeList = pNodeListToCompare;
-			int length = pNodeList.getLength();
-			if( length == currentNodeList.getLength() ){
-				for( int i = 0; same && (i < length); i++ ){
-					org.w3c.dom.Node n = pNodeList.item( i );
-					org.w3c.dom.Node m = currentNodeList.item( i );
-					if( (n == null || m == null) ? n != m : !(n.isEqualNode( m )) ){ // position i only
-						same = false;
-					}
-				}
-			} else {
-				same=false;
+		final int length = pNodeList.getLength();
+		if( pNodeListToCompare == null ){
+			return length == 0;
+		}
+		if( length != pNodeListToCompare.getLength() ){
+			return false;
+		}
+		for( int i = 0; i < length; i++ ){
+			if( !equalNodes( pNodeList.item( i ), pNodeListToCompare.item( i ) ) ){
+				return false;
 			}
-		} else {
-			same=(pNodeList.getLength()==0);
 		}
-		return same;
+		return true;
+	}
+
+	/**
+	 * Compares two nodes with isEqualNode, counting two nulls as equal and a null as different
+	 * from any node.
+	 */
+	private static boolean equalNodes( org.w3c.dom.Node pNode, org.w3c.dom.Node pOther ){
+		if( pNode == null || pOther == null ){
+			return pNode == pOther;
+		}
+		return pNode.isEqualNode( pOther );
 	}
 
 	@Override
@@ -124,17 +137,16 @@
 	 */
 	public static boolean areSame(List<org.w3c.dom.Node> pEffectiveParameterNodes, List<org.w3c.dom.Node> pCompatibleNodes)
 	{
-		if( pEffectiveParameterNodes.size() == pCompatibleNodes.size() ){
-			Iterator<Node> pci = pEffectiveParameterNodes.iterator();
-			for( org.w3c.dom.Node cn : pCompatibleNodes ){
-				if( !( cn.isSameNode( pci.next() ) ) ){
-					return false;
-				}
-			}
-			return true;
-		} else {
+		if( pEffectiveParameterNodes.size() != pCompatibleNodes.size() ){
 			return false;
 		}
+		final Iterator<org.w3c.dom.Node> pci = pEffectiveParameterNodes.iterator();
+		for( org.w3c.dom.Node cn : pCompatibleNodes ){
+			if( !cn.isSameNode( pci.next() ) ){
+				return false;
+			}
+		}
+		return true;
 	}
 
 
@@ -157,9 +169,9 @@
 			throw  new UnsupportedOperationException("This object is read-only. ");
 		}
 		public boolean equals( Object pO ){
-			// Equal to any empty NodeList, which mirrors the static equals when it is given an
-			// empty list.
-			return (pO != null) && (pO instanceof NodeList) && (((NodeList)pO).getLength()==0);
+			// Equal to any empty NodeList; the rule lives in the static equals, which compares
+			// lengths first and so never looks at an item of this list.
+			return (pO instanceof NodeList) && PNodeListImpl.equals( this, (NodeList)pO );
 		}
 		public int hashCode(){
 			return 0;
